Leaving the follow reading result overlay with the system back key closes it without telling the listener, while the on-screen back button does tell it. Make the key count as going back too, so the reading page reacts the same way however the user leaves.

Today the only call to `listener.onBack()` sits in the `R.id.tv_back` case of `onClick`, followed by `dismiss()`. The system back key never reaches `onClick`: the platform cancels the dialog, and the fragment goes away with the listener uninformed. `ZHLBookReadActivity` passes a listener to this overlay, so whatever it does in `onBack` probably gets skipped when the user presses the key. The result is a closed overlay over a page that still waits for an answer.

The natural hook is `onCancel`, which the dialog fragment receives when its dialog is cancelled and not when `dismiss()` is called. Overriding `onDismiss` instead would also fire after the on-screen button and report twice, and possibly when the screen is torn down. A key listener on the dialog would have to sort out key down and key up by hand. Blocking cancellation would avoid the silent exit, but it would leave the key dead.

I put the null check and the `onBack()` call into one private method used by both routes, so they cannot drift apart. With a listener set, tapping `tv_back` gives one `onBack()` and then `dismiss()`, before and after. Pressing the key gives no `onBack()` under the present lines and exactly one under the new ones, and the dialog closes through the cancel already in progress, so `onCancel` needs no `dismiss()` of its own. If no listener is set, the key simply closes the overlay. Sharing is not involved, and the key press is not sent to the click tracking, since no view was clicked.

The header comment speaks only of the buttons reporting, so it has to mention the key as well. This rests on `BaseDialog` leaving the dialog cancelable, which still has to be checked. A test should cancel the dialog and expect a single `onBack()` and no `onShare()`, then click `tv_back` on a fresh one and again expect a single `onBack()`.

@@ -1,10 +1,12 @@
 /*
  * Full-screen overlay shown after follow reading, with the gold earned and back and share buttons.
- * Both buttons report through Listener. Back also dismisses, while share leaves the overlay open.
+ * Both buttons report through Listener, and the system back key reports as the back button does.
+ * Back also dismisses, while share leaves the overlay open.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,15 +41,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Reached through the system back key. The back button calls dismiss(), which does not
+     * cancel, so onBack is reported only once either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyBack();
+    }
+
+    private void notifyBack() {
+        if (listener != null) {
+            listener.onBack();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                if (listener != null) {
-                    listener.onBack();
-                }
+                notifyBack();
                 dismiss();
                 break;
             case R.id.tv_share:
